The rule for who handles an extra verification step is written out separately for each kind of code request: SMS, email and business-type SMS. The password path repeats its whole pair of default actions in two branches. A later change to either can easily reach one copy and miss another, and users would then get different verification behaviour depending on the request they made. State the code-request rule once, and the password default actions once. Callers must notice nothing: the same callbacks, the same default flows, the same handling of "url", and the same method signatures.

Three paths in this class deal with a code request that the server answers with a demand for more verification. Each asks the same question: does the callback take the step itself, or does the default flow start? Each answers it with its own copy of the same branches. If the callback is a GetCodeCallback, its onNextVerify result decides. Otherwise a boolean chooses between the default flow and a plain onNext.

The copies differ only in surface. The flag is called needVerify in one, isHandle in another and needNext in the third. The default flow is a getSms call in the first and NextVerifyHelper.a with the supplied listener in the other two. The first uses an else-if chain, while the others nest the flag test inside a final else. A reader has to compare them carefully to see that they agree, and nothing keeps them in agreement.

The password path has a different kind of repetition. Its question is asked once, but the answer "run the default" appears in two branches, and each branch carries the full choice between BindActivityLauncher.toPasswordLoginBindActivity for "url" and passwordLogin for everything else. Those two calls take six and ten arguments, so a new argument or a third mode has to be added twice, in matching form.

For the code requests I want one private method that settles the question and reports whether the default flow is still owed. I call it codeRequestNeedsDefaultFlow. It takes the request id, the error code, the description, the NextVerify, the callback and the flag, which it calls useDefault. It returns the negation of onNextVerify for a GetCodeCallback. For any other callback it calls onNext when useDefault is false, and then returns useDefault.

Returning a boolean is deliberate. The alternative is to hand the helper the action itself, as a Runnable or a small interface, and let it start the flow. That would need an anonymous class or a lambda at each of the three places, capturing several of the method's arguments, just to wrap a single call. With a boolean, each path keeps its default flow in plain sight under an if, and the helper needs to know nothing about contexts or listeners.

I pass the error code and description as plain values because the responses are separate types. The shared method could not call getErrcodeValue on all of them without a common supertype, and I do not want to assume that one exists. The cost is that both getters now run even when a plain callback goes straight to the default flow, where today they are not called. They are probably simple reads on a generated response message, so that should have no effect anyone can observe.

The "url" test stays outside the helper. In the two paths that have it, "url" leads directly to onNext before the callback type is looked at, even for a GetCodeCallback. The SMS path with needVerify has no such mode. Folding "url" into the shared method would mean giving that path an argument it has no use for. Leaving it as the first branch, with the helper call in the else-if after it, keeps the order of the tests exactly as it is.

For the password path I do not add a second helper. The repetition there lies in the action and not in the question, so the simpler cure is to deal first with the cases that end early. If a PasswordLoginCallback returns true from onNextVerify, the method returns. If another kind of callback comes with isUseNextDefaultAction false, it gets onNext and the method returns. Whatever is left needs the default action, which then needs to be written only once.

The order matters in that path. A PasswordLoginCallback must see onNextVerify before "url" is considered, and the comment just above the branches says so. The early returns keep that true, because "url" is only compared after both of them. I also need the else-if to test the flag only when the callback is not a PasswordLoginCallback, so that a false flag never sends onNext to a callback that has just declined the step.

Take a code request in the needNext path with id 7, error code 3, description "verify", a next that is not "url", a plain IGetCodeCallback and needNext false. At present the final else is entered, the flag test fails and onNext receives 7, 3, "verify" and the NextVerify. In the new form the helper makes that same onNext call and returns false, so NextVerifyHelper.a is not reached. With needNext true, both forms skip onNext and start NextVerifyHelper.a with the listener.

Now take a password login with a PasswordLoginCallback whose onNextVerify returns false, next equal to "url" and isUseNextDefaultAction false. Today the first branch is taken, the flag is never read and the bind activity launcher is called. In the new form onNextVerify returns false, so the first return is skipped, the else-if is not evaluated, and the "url" test leads to the same launcher call. Had onNextVerify returned true, neither form would do anything further.

A null callback is worth a thought, since instanceof is false for null. Today a null callback with the flag true starts the default flow, and with the flag false it fails on onNext. Both outcomes stay as they are, in the helper as well as in the password path. I do not want to add a null check here, because it would change a result under cover of a tidy-up.

The public methods keep their names, parameters and order. That matters because the SMS and password callers pass AuthCore.isSdkAccomplish as the flag and the email request passes its own showModalFlag, all by position. The helper is private, so no new surface appears. The remark that explained isHandle in terms of needVerify moves into the helper's own description in a more general form, since the rule is now stated there. The file's opening comment gains a sentence saying where the decision lives.

Tests should pin the table and not the helper. For each code-request path I would cover a GetCodeCallback returning true and one returning false, each with the flag both ways, and then a plain callback with the flag both ways. In every case the check is that at most one of onNext and the default flow happens. The paths with a mode also need "url" with a GetCodeCallback, expecting onNext and no onNextVerify. The password path needs the same grid, with "url" and another value for next, and a check that onNextVerify is called exactly once.

@@ -6,6 +6,8 @@
  * between the default flow and a plain onNext. The default flow passes the context, NextVerify,
  * request id and a listener to NextVerifyHelper.a. The SMS and password paths build that listener
  * here from the original request arguments, so its onSuccess can repeat the request with a token.
+ * The methods for code requests share one copy of the callback decision, in
+ * codeRequestNeedsDefaultFlow.
  */
 package app.login;
 
@@ -76,15 +78,9 @@
             String userPhoneNumber, String smsType, String smsLength, IGetCodeCallback callback, boolean needVerify) {
         NextVerify next = new NextVerify();
         next.mDynVer = res.getDynVer();
-        if (callback instanceof GetCodeCallback) {
-            // 上层未处理时, 走默认验证流程
-            if (!((GetCodeCallback) callback).onNextVerify(reqId, res.getErrcodeValue(), res.getDescription(), next)) {
-                getSms(authCore, context, reqId, next, res, userPhoneNumber, smsType, smsLength, callback);
-            }
-        } else if (needVerify) {
+        // 上层未处理时, 走默认验证流程
+        if (codeRequestNeedsDefaultFlow(reqId, res.getErrcodeValue(), res.getDescription(), next, callback, needVerify)) {
             getSms(authCore, context, reqId, next, res, userPhoneNumber, smsType, smsLength, callback);
-        } else {
-            callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), next);
         }
     }
 
@@ -98,6 +94,26 @@
     }
 
     /**
+     * Settles who handles the extra step of a code request. A GetCodeCallback answers through
+     * onNextVerify, and useDefault is not read for it. Any other callback gets the default flow
+     * when useDefault is true and a plain onNext when it is false. The callers know useDefault as
+     * needVerify, isHandle or needNext.
+     *
+     * @return true when the caller still has to start its default flow, false when the callback
+     *         has taken the step or has been sent onNext
+     */
+    private static boolean codeRequestNeedsDefaultFlow(int reqId, int errCode, String description,
+            NextVerify next, IGetCodeCallback callback, boolean useDefault) {
+        if (callback instanceof GetCodeCallback) {
+            return !((GetCodeCallback) callback).onNextVerify(reqId, errCode, description, next);
+        }
+        if (!useDefault) {
+            callback.onNext(reqId, errCode, description, next);
+        }
+        return useDefault;
+    }
+
+    /**
      * Unlike the SMS paths, the listener comes from the caller and next picks the mode. For
      * example, next = "url" calls onNext at once, even for a GetCodeCallback and whatever isHandle
      * holds; a null next does not count as "url".
@@ -108,18 +124,8 @@
         _n.mDynVer = res.getDynVer();
         if ("url".equals(next)) {
             callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), _n);
-        } else if (callback instanceof GetCodeCallback) {
-            if (!((GetCodeCallback) callback).onNextVerify(reqId, res.getErrcodeValue(), res.getDescription(), _n)) {
-                NextVerifyHelper.a(context, _n, reqId, listener);
-            }
-        } else {
-            // isHandle does the job that needVerify does in the SMS paths, and only for callbacks
-            // that are not a GetCodeCallback.
-            if (isHandle) {
-                NextVerifyHelper.a(context, _n, reqId, listener);
-            } else {
-                callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), _n);
-            }
+        } else if (codeRequestNeedsDefaultFlow(reqId, res.getErrcodeValue(), res.getDescription(), _n, callback, isHandle)) {
+            NextVerifyHelper.a(context, _n, reqId, listener);
         }
     }
 
@@ -134,16 +140,8 @@
         _n.mDynVer = res.getDynVer();
         if ("url".equals(next)) {
             callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), _n);
-        } else if (callback instanceof GetCodeCallback) {
-            if (!((GetCodeCallback) callback).onNextVerify(reqId, res.getErrcodeValue(), res.getDescription(), _n)) {
-                NextVerifyHelper.a(context, _n, reqId, listener);
-            }
-        } else {
-            if (needNext) {
-                NextVerifyHelper.a(context, _n, reqId, listener);
-            } else {
-                callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), _n);
-            }
+        } else if (codeRequestNeedsDefaultFlow(reqId, res.getErrcodeValue(), res.getDescription(), _n, callback, needNext)) {
+            NextVerifyHelper.a(context, _n, reqId, listener);
         }
     }
 
@@ -156,28 +154,21 @@
         // "url" is checked only after the callback declines or the default action is chosen, so a
         // PasswordLoginCallback always sees onNextVerify first, even when next is "url".
         if (callback instanceof PasswordLoginCallback) {
-            if (!((PasswordLoginCallback) callback).onNextVerify(reqId, res.getErrcodeValue(), res.getDescription(), _n)) {
-                if ("url".equals(next)) {
-                    // For "url", the system language, the response and the callback go to
-                    // BindActivityLauncher.toPasswordLoginBindActivity instead of
-                    // NextVerifyHelper.a.
-                    BindActivityLauncher.toPasswordLoginBindActivity(authCore, context, reqId, LocaleUtils.getSystemLanguage(), res, callback);
-                } else {
-                    passwordLogin(authCore, context, reqId, res, _n, account, pwd, bindMobile, isEncrypt, callback);
-                }
-            }
+            if (((PasswordLoginCallback) callback).onNextVerify(reqId, res.getErrcodeValue(), res.getDescription(), _n)) {
+                return;
+            }
+        } else if (!isUseNextDefaultAction) {
+            // isUseNextDefaultAction is read only for callbacks outside PasswordLoginCallback.
+            callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), _n);
+            return;
+        }
+
+        if ("url".equals(next)) {
+            // For "url", the system language, the response and the callback go to
+            // BindActivityLauncher.toPasswordLoginBindActivity instead of NextVerifyHelper.a.
+            BindActivityLauncher.toPasswordLoginBindActivity(authCore, context, reqId, LocaleUtils.getSystemLanguage(), res, callback);
         } else {
-            // For callbacks outside PasswordLoginCallback, isUseNextDefaultAction chooses between
-            // the same two default actions and a plain onNext.
-            if (isUseNextDefaultAction) {
-                if ("url".equals(next)) {
-                    BindActivityLauncher.toPasswordLoginBindActivity(authCore, context, reqId, LocaleUtils.getSystemLanguage(), res, callback);
-                } else {
-                    passwordLogin(authCore, context, reqId, res, _n, account, pwd, bindMobile, isEncrypt, callback);
-                }
-            } else {
-                callback.onNext(reqId, res.getErrcodeValue(), res.getDescription(), _n);
-            }
+            passwordLogin(authCore, context, reqId, res, _n, account, pwd, bindMobile, isEncrypt, callback);
         }
     }
 
